The curriculum list only shows placeholder rows. Each child row's layout has slots for time, pay state, remaining hours, location, content and task, but the adapter never fills them, and whether a row looks like a VIP lesson or a team lesson depends only on whether its position is even or odd. Callers need a way to supply real groups, children and per-lesson details, and have each row styled by its actual lesson type. Also, a team row that reuses a view from a VIP row keeps the underlined pay-state text, and it should not.

Right now the adapter is fed from two public arrays, groupData and childData, and child rows are built in getChildView. The holder already looks up tvTime, tvPayState, tvSurplusHour, tvLocation, tvTask and tvContent. Only tvTitle ever gets text. The rest show whatever the layout holds. The style choice is a bare `childPosition % 2 == 0`. So in the first group, 孙尚香 at position 0 is orange with the VIP icon, and 后羿 at position 1 is green with the team icon. Nothing about the lessons decides this. Real lesson details cannot be shown without rewriting the adapter.

There is also a recycling bug in the style branches. The even branch calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then turns anti-aliasing back on. The odd branch only changes the text colour. ExpandableListView hands back child views of the one child type it knows, so an orange row's view can be reused for a green row. When that happens the green row keeps the underline. The comment above the branches says both branches set the visibilities because a recycled view may come from the other style. They do that for the visibilities but not for the paint flags.

I want three things. Callers should be able to supply data. Each child should be able to carry its details. The row should be styled from those details. I am keeping groupData and childData public and unchanged in meaning, because other code may read or assign them. getGroup, getChild and getChildrenCount keep reading those arrays as they do now, and the ids keep returning the positions. The new per-child information sits in a separate array parallel to childData. It is a nested public static class holding a `vip` flag and the six texts. A null details array means the adapter behaves as it does today.

I considered replacing both arrays with a list of model objects. That would break anyone who assigns or reads groupData or childData. It would also change what getChild returns, which click handlers probably cast to String. A parallel, optional array keeps all of that intact, and the new behaviour only applies when someone asks for it.

Callers get two entry points. The first replaces groups, children and details together. It checks that groups and children have the same length, which the class comment already demands but nothing enforces. It then notifies the list. The second attaches or drops details for the current childData. Both check the details shape against the children: one row per group, and each row the same length as that group's children. A mismatch throws IllegalArgumentException right away rather than failing later inside getChildView.

A shape check at set time is not the whole answer, because childData is still a public field. A caller could assign a bigger array after setting details. So lookups go through a public accessor. It returns null when no details are set, or when the position lies outside the details array. A null detail simply means "fall back", so a stale details array can never index out of bounds. The accessor is also useful from click handlers that want the full lesson and not just the title.

When a detail is present, `detail.vip` picks the style in place of parity. The orange branch shows content and hides the task. The green branch does the reverse, as today. So a VIP lesson shows its content line and a team lesson shows its task line. When no detail is present, the parity rule stays exactly as it is. The default adapter, built only from the constructor, looks the same as before apart from the underline fix.

The texts need care because of recycling. If a detailed row fills tvTime and a later row without details reuses that view, the old time would stay. So at inflation I record each text view's layout text in the holder. Binding then writes either the detail's text or that recorded default, for every text slot and every row, never leaving one untouched. A null string inside a detail shows as empty text, which I document on the item class. I keep this binding in a small static helper so getChildView's style branches stay readable.

For the underline, the green branch now clears just the underline bit from the current paint flags. The orange branch's setFlags plus setAntiAlias leaves underline and anti-alias set. Masking out the underline in the green branch therefore leaves anti-aliasing on, and I do not need a second setAntiAlias call. I update the comment above the branches so it names the paint flags alongside the visibilities.

Here is an example with the default data. Scroll so that 孙尚香's view, position 0 and orange, is reused for 后羿 at position 1. Today 后羿 turns green and gray but keeps the underlined pay state. With the change it turns green and gray with no underline. Its other texts come back to the layout defaults, which they already were, since nothing set them.

Here is an example with details. Call setChildDetails with a two-by-four array in which 后羿's item has vip true and time, location and content set. Today that data has nowhere to go. With the change, 后羿 at position 1 gets the orange background, the VIP icon, the divider and content shown, the task hidden, and the supplied texts. Passing a details array with three rows, or a row of length three for a four-child group, throws at the call instead.

Edge cases. A null children row in setData would already break getChildrenCount, so I do not add a guard for it; the shape check would throw a NullPointerException on it, which is acceptable. Negative positions never reach the accessor from the framework, but the accessor tolerates them. hasStableIds stays false, and the ids still restart per group. notifyDataSetChanged on both setters makes the list rebuild, and the recorded defaults are taken once per inflated view, before any binding, so they really are the layout's texts.

Nothing else in the program has to change. The constructor signature and every existing override keep their results for the default data. The header comment of the class needs a line about the optional details, since it currently says child rows alternate only by position. A test should pin several things. The shape checks should throw for wrong group counts and wrong row lengths. A vip detail should override an odd position and a non-vip detail an even one. A row without details should restore the layout texts after a detailed row used its view. The pay-state paint should lose the underline but keep anti-aliasing when an orange view is rebound as green.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from two fixed in-memory arrays. groupData gives the group titles,
  * and childData holds each group's child titles at the same group index, so both arrays must keep
  * the same length. Group and child views use the convert-view pattern: a layout is inflated once
- * and its looked-up views are cached in the view's tag. Child rows alternate between two styles by
- * even or odd child position.
+ * and its looked-up views are cached in the view's tag. Children may carry optional details, held
+ * in a third array parallel to childData; a child with details is styled by its lesson type and
+ * shows its texts, while a child without them alternates between two styles by even or odd child
+ * position and keeps the texts from the layout.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -33,11 +35,73 @@
     public String[][] childData = {{"孙尚香", "后羿", "马可波罗", "狄仁杰"},
             {"孙膑", "蔡文姬", "鬼谷子", "杨玉环"}};
 
+    /**
+     * Per-child details, parallel to childData. Null until a caller supplies them; while null,
+     * every child falls back to the even/odd style and keeps the texts from the layout.
+     */
+    private CurriculumItem[][] childDetails;
+
     private Context mContext;
 
     public CurriculumListAdapter(Context context) {
         mContext = context;
        }
+
+    /**
+     * Replaces the groups, their child titles and, optionally, their details in one step, then
+     * refreshes the list. details may be null to fall back to the even/odd style.
+     */
+    public void setData(String[] groups, String[][] children, CurriculumItem[][] details) {
+        if (groups == null || children == null || groups.length != children.length) {
+            throw new IllegalArgumentException("groups and children must have the same length");
+        }
+        if (details != null) {
+            checkDetailShape(children, details);
+        }
+        groupData = groups;
+        childData = children;
+        childDetails = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches details to the current childData. The array must match childData group by group
+     * and child by child; passing null drops the details again.
+     */
+    public void setChildDetails(CurriculumItem[][] details) {
+        if (details != null) {
+            checkDetailShape(childData, details);
+        }
+        childDetails = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details of one child, or null when none were supplied for it. childData is a
+     * public field and may be replaced after the details were set, so positions outside the
+     * details array are treated as having none.
+     */
+    public CurriculumItem getChildDetail(int groupPosition, int childPosition) {
+        if (childDetails == null || groupPosition < 0 || groupPosition >= childDetails.length) {
+            return null;
+        }
+        CurriculumItem[] group = childDetails[groupPosition];
+        if (group == null || childPosition < 0 || childPosition >= group.length) {
+            return null;
+        }
+        return group[childPosition];
+    }
+
+    private static void checkDetailShape(String[][] children, CurriculumItem[][] details) {
+        if (details.length != children.length) {
+            throw new IllegalArgumentException("details must have one row per group");
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == null || details[i].length != children[i].length) {
+                throw new IllegalArgumentException("details row " + i + " must match its children");
+            }
+        }
+    }
 
     @Override
     public int getGroupCount() {
@@ -121,17 +185,30 @@
             holder.tvTask = convertView.findViewById(R.id.tv_task);
             holder.tvContent = convertView.findViewById(R.id.tv_content);
             holder.clLocation = convertView.findViewById(R.id.cl_location);
+            // The layout's own texts are kept so rows without details can restore them after a
+            // recycled view showed another row's details.
+            holder.defaultTime = holder.tvTime.getText();
+            holder.defaultPayState = holder.tvPayState.getText();
+            holder.defaultSurplusHour = holder.tvSurplusHour.getText();
+            holder.defaultLocation = holder.tvLocation.getText();
+            holder.defaultTask = holder.tvTask.getText();
+            holder.defaultContent = holder.tvContent.getText();
 
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(childData[groupPosition][childPosition]);
-        // Even positions, 0 and 2 in each group, get the orange style with the VIP icon, the
-        // divider and content shown, and the task hidden. Odd ones, 1 and 3, get the green style
-        // with the opposite visibility. Both branches set the visibilities because a recycled view
-        // may come from the other style.
-        if (childPosition % 2 == 0) {
+        CurriculumItem detail = getChildDetail(groupPosition, childPosition);
+        bindDetailTexts(holder, detail);
+        // A child with details gets the orange style when it is a VIP lesson and the green style
+        // otherwise. Without details, even positions, 0 and 2 in each group, get the orange style
+        // and odd ones, 1 and 3, the green style. Orange has the VIP icon, the divider and content
+        // shown, and the task hidden; green has the opposite visibility. Both branches set the
+        // visibilities and the pay-state underline because a recycled view may come from the
+        // other style.
+        boolean vip = detail != null ? detail.vip : childPosition % 2 == 0;
+        if (vip) {
             holder.clGroup.setBackgroundResource(R.drawable.bg_orange_line_shape_5dp);
             holder.ivIcon.setBackgroundResource(R.mipmap.ic_curriculum_list_vip);
             holder.horizontalLine.setVisibility(View.VISIBLE);
@@ -149,12 +226,28 @@
             holder.horizontalLine.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.GONE);
             holder.clLocation.setBackgroundResource(R.drawable.bg_curriculum_list_bottom_green_shape);
+            // Only the underline bit is cleared, so anti-aliasing set by the orange style stays on.
+            holder.tvPayState.getPaint().setFlags(
+                    holder.tvPayState.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gray_777));
             holder.tvTask.setVisibility(View.VISIBLE);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes every detail text of a child row, falling back to the layout's texts when the child
+     * has no details, so nothing stays behind from the row that used the view before.
+     */
+    private static void bindDetailTexts(ChildViewHolder holder, CurriculumItem detail) {
+        holder.tvTime.setText(detail != null ? detail.time : holder.defaultTime);
+        holder.tvPayState.setText(detail != null ? detail.payState : holder.defaultPayState);
+        holder.tvSurplusHour.setText(detail != null ? detail.surplusHour : holder.defaultSurplusHour);
+        holder.tvLocation.setText(detail != null ? detail.location : holder.defaultLocation);
+        holder.tvTask.setText(detail != null ? detail.task : holder.defaultTask);
+        holder.tvContent.setText(detail != null ? detail.content : holder.defaultContent);
     }
 
     /**
@@ -188,6 +281,37 @@
         TextView tvTask;
         TextView tvContent;
         ConstraintLayout clLocation;
+        CharSequence defaultTime;
+        CharSequence defaultPayState;
+        CharSequence defaultSurplusHour;
+        CharSequence defaultLocation;
+        CharSequence defaultTask;
+        CharSequence defaultContent;
+    }
+
+    /**
+     * Details of one child row. vip picks the orange style with the content shown; otherwise the
+     * green style with the task shown. A null text shows as empty.
+     */
+    public static class CurriculumItem {
+        public final boolean vip;
+        public final String time;
+        public final String payState;
+        public final String surplusHour;
+        public final String location;
+        public final String content;
+        public final String task;
+
+        public CurriculumItem(boolean vip, String time, String payState, String surplusHour,
+                              String location, String content, String task) {
+            this.vip = vip;
+            this.time = time;
+            this.payState = payState;
+            this.surplusHour = surplusHour;
+            this.location = location;
+            this.content = content;
+            this.task = task;
+        }
     }
 
 }
